When a login goes through the Telegram app, the attempt only ends when a redirect comes back into our app. If the user backs out of Telegram, dismisses the app chooser, or returns to our app some other way, nothing comes back. The web code's login promise then never resolves or rejects until another login replaces it. Coming back without a redirect should continue the same attempt in the in-app web login, so the user can still finish or cancel it. Every call must still settle exactly once.

Today `login` may ask /crossapp for an app link. On the UI thread it calls `openTelegramApp`, and if that returns true the lambda simply returns. From then on the only thing that can settle the attempt is `handleOnNewIntent` seeing a return link, or a later `login` that supersedes it and rejects it with "cancelled". The comment on `openTelegramApp` says as much: returning true only means an activity started, and pending stays set until a return link arrives.

That leaves a hole. Suppose the user opens Telegram, changes their mind and presses back. Or suppose several apps claim the link and the user dismisses the chooser. Our activity comes to the foreground again with no intent, `pending` still holds the attempt, and the saved `PluginCall` is kept alive indefinitely. The web side sees a promise that never settles. The web path does not have this problem because the dialog's dismiss listener turns any close into "cancelled". The app path has no equivalent of that listener.

I see two ways out. One is to reject with "cancelled" as soon as the activity resumes without a redirect. The other is to fall back to the web dialog. The file already treats the web dialog as the fallback whenever the app path fails: a failed crossapp lookup, a null url, or no activity for the link all end in `openWebLogin`. Returning empty-handed from Telegram fits that pattern, and it gives the user a way to complete the login instead of starting over. Once the dialog is up, its existing close button, back key and dismiss listener already settle the call as "cancelled" if the user gives up. So falling back keeps the guarantee that every call ends, without adding a new rejection text.

To know the user came back from Telegram, I need two facts about the attempt. First, the app was actually started for it. Second, our activity has paused since then. A resume on its own is not enough, because it can happen for reasons unrelated to the hand-off. So `Pending` gains two mutable booleans, `inTelegramApp` and `leftForTelegram`. They are guarded by the same plugin monitor as `pending`. The UI lambda sets `inTelegramApp` under the lock right after `openTelegramApp` returns true, and only if `pending == current` still holds. The activity's pause can only be processed after that runnable finishes on the main thread, so the flag is always set before the pause it is meant to qualify. A new `handleOnPause` override sets `leftForTelegram` on the pending attempt only when `inTelegramApp` is true. A new `handleOnResume` override looks for an attempt with `leftForTelegram` set.

Ordering matters at resume. When Telegram hands the redirect back, the activity is probably brought forward with the new intent. `handleOnNewIntent` then runs before `handleOnResume`, claims the attempt and clears `pending`. To leave room for a redirect that lands just after the resume, the resume handler does not act immediately. It posts `reopenOnWeb` on a main-looper handler after `RETURN_GRACE_MS`, which is 700 ms. `reopenOnWeb` rechecks under the lock that `pending` is still the same attempt and that `leftForTelegram` is still set. If anything claimed the attempt in the meantime, including a redirect, a new login or a web dismiss, it does nothing.

Before opening the dialog, `reopenOnWeb` clears both flags. This matters because the dialog's `shouldOverrideUrlLoading` hands non-web schemes such as tg:// to the system. That pauses our activity again. Without the reset, coming back from such a link would try to open a second dialog over the first. The reset also makes repeated resumes harmless: if two resumes schedule two checks, the first clears `leftForTelegram` and the second returns early.

The fallback needs the PKCE challenge. Today it is only a local in `login`. `Pending` already carries the verifier, so I store the challenge next to it through a widened constructor. Recomputing it with `challengeFor` would be an alternative, but that throws a checked exception in a place where an error would need yet another branch. `Pending` is private, so nothing outside the class depends on its constructor. The same challenge must be reused, because the verifier it was derived from is what `exchangeCode` later sends to /token.

Opening the web dialog now happens from two places: the original fall-through in `login` and the new resume path. So I move the try/catch around `openWebLogin` into a helper, `showWebLogin`. While doing that I make the failure branch follow the rule stated at the top of the file: only the path that moved the attempt out of `pending` finishes its call. The current catch clears the field only if it still holds the attempt, but then calls `finish(call, ...)` unconditionally. If a newer login has superseded the attempt, `login` has already rejected it with "cancelled", and this would be a second settle. The helper finishes with the same "could not open Telegram" text, but only when it did the clearing. Callers see no change in the normal case.

If there is no activity when the grace period ends, or it is finishing, I cannot show a dialog. Leaving the attempt pending would bring back the very hang this change removes. In that case the attempt is cleared under the lock, if it is still current, and rejected with "no activity", the same text `login` uses for that situation.

Take an example under the current lines. A verified redirect host yields an app link, Telegram opens, and the user presses back. No intent arrives, `pending` keeps the attempt, and the JS promise waits until the next `login` call rejects it with "cancelled". Under the new lines, the pause marks `leftForTelegram`, the resume schedules the check, and 700 ms later the web dialog opens on /auth with the same client_id, redirect and challenge. Closing that dialog rejects with "cancelled". Finishing the login there resolves with `{idToken}`.

Now a second example. The user approves in Telegram and the redirect https://host/cb?code=abc comes back. `handleOnNewIntent` matches it against the redirect, sets `pending` to null and calls `deliver`. That is unchanged. The following resume finds no pending attempt with `leftForTelegram`, so no check is scheduled. If the intent somehow comes after the resume but within the grace period, the delayed check finds `pending != away` and returns. The token exchange proceeds as today.

Pure web-path attempts are unaffected. `inTelegramApp` is never set for them, so pauses during the dialog, for example while a mailto: link is open, do nothing. Superseding logins still go through the same atomic swap. The old attempt's flags no longer matter, because every check compares it by identity against `pending`.

Some comments become false and need mending. The file header gains a sentence about the return-without-redirect fallback. The Arabic outline gains the case to step 2. The `openTelegramApp` comment now mentions the web dialog taking over. The comment in the UI lambda explains why the attempt is marked after the app starts.

A test should check the following. A pause followed by a resume, with no intent, leads to the web dialog after the grace period, and dismissing it rejects exactly once with "cancelled". A return link delivered before the resume produces no dialog. A resume with no earlier pause after the hand-off does nothing. A tg:// link opened from the fallback dialog, followed by coming back, does not open a second dialog. A new login made while the user is in Telegram rejects the old call once and is not disturbed by the old attempt's delayed check.

@@ -2,7 +2,9 @@
  * Runs a PKCE authorization-code login against Telegram's OAuth server and returns the resulting
  * id_token to web code through a saved Capacitor call. login records one Pending attempt in a
  * field guarded by the plugin's monitor. On a single background thread it may ask /crossapp for an
- * app link, then on the UI thread it opens either the Telegram app or a WebView dialog. Whichever
+ * app link, then on the UI thread it opens either the Telegram app or a WebView dialog. If the user
+ * comes back from the Telegram app without a redirect, the same attempt continues in the WebView
+ * dialog after a short grace period, so it can still complete or be cancelled there. Whichever
  * path first sees the redirect (handleOnNewIntent or the WebView client) clears pending under the
  * lock and calls deliver, which exchanges the code at /token. A call is finished only by the path
  * that swapped its Pending out of the field, so each call settles once.
@@ -60,7 +62,7 @@
  *
  * المسار:
  * 1) إن كان رابط الإعادة متحقَّقاً عبر App Links، تُعيد بوّابة crossapp رابطاً يفتح تطبيق تيليجرام.
- * 2) وإلا (أو إن تعذّر فتح التطبيق) تُعرض صفحة تسجيل الدخول داخل حوار.
+ * 2) وإلا (أو إن تعذّر فتح التطبيق، أو عاد المستخدم منه دون إكمال) تُعرض صفحة تسجيل الدخول داخل حوار.
  * 3) عند العودة إلى رابط الإعادة يُقايَض الرمز (PKCE) عند /token للحصول على id_token.
  */
 @CapacitorPlugin(name = "TelegramLogin")
@@ -71,22 +73,35 @@
    */
   private static final String BASE_URL = "https://oauth.telegram.org";
   private static final String SCOPES = "openid profile";
+  /**
+   * How long after returning from Telegram a late redirect may still claim the attempt before the
+   * web dialog takes over.
+   */
+  private static final long RETURN_GRACE_MS = 700L;
 
   /**
    * One login attempt; callbacks compare it by identity against pending to tell whether they still
-   * belong to the active attempt.
+   * belong to the active attempt. The two flags track the app path and, like pending, are guarded
+   * by the plugin's monitor.
    */
   private static final class Pending {
     final PluginCall call;
     final String clientId;
     final Uri redirect;
     final String verifier;
-
-    Pending(PluginCall call, String clientId, Uri redirect, String verifier) {
+    /** Sent in the authorization URLs; kept so the web dialog can be opened later as well. */
+    final String challenge;
+    /** Set once the Telegram app has been started for this attempt. */
+    boolean inTelegramApp;
+    /** Set when the activity paused while this attempt was with the Telegram app. */
+    boolean leftForTelegram;
+
+    Pending(PluginCall call, String clientId, Uri redirect, String verifier, String challenge) {
       this.call = call;
       this.clientId = clientId;
       this.redirect = redirect;
       this.verifier = verifier;
+      this.challenge = challenge;
     }
   }
 
@@ -100,6 +115,9 @@
    * from an attempt to null owns finishing that attempt's call.
    */
   private Pending pending;
+  /** Posts the delayed check that runs after returning from the Telegram app. */
+  private final android.os.Handler mainHandler =
+    new android.os.Handler(android.os.Looper.getMainLooper());
 
   @PluginMethod
   public void login(PluginCall call) {
@@ -125,7 +143,7 @@
     try {
       verifier = randomVerifier();
       challenge = challengeFor(verifier);
-      current = new Pending(call, clientId, Uri.parse(redirectRaw), verifier);
+      current = new Pending(call, clientId, Uri.parse(redirectRaw), verifier, challenge);
     } catch (Exception e) {
       call.reject("could not start the login");
       return;
@@ -161,20 +179,16 @@
         synchronized (this) {
           if (pending != current) return; // حلّ محلّه طلب آخر أو انتهى
         }
-        // If no activity can handle the app link, the web dialog is used instead.
+        // If no activity can handle the app link, the web dialog is used instead. Once the app
+        // has started, the attempt is marked so that coming back without a redirect can move it
+        // on to the web dialog.
         if (finalAppUrl != null && openTelegramApp(activity, finalAppUrl)) {
+          synchronized (this) {
+            if (pending == current) current.inTelegramApp = true;
+          }
           return;
         }
-        try {
-          openWebLogin(activity, current, challenge);
-        } catch (Exception e) {
-          // Clears the field only if it still holds this attempt, so a newer login started
-          // meanwhile is not wiped.
-          synchronized (this) {
-            if (pending == current) pending = null;
-          }
-          finish(call, null, "could not open Telegram");
-        }
+        showWebLogin(activity, current);
       });
     });
   }
@@ -193,6 +207,73 @@
       pending = null;
     }
     deliver(completed, data);
+  }
+
+  @Override
+  protected void handleOnPause() {
+    super.handleOnPause();
+    // Only a pause after the hand-off to Telegram counts; pauses on the web path or before the app
+    // was started leave the attempt alone.
+    synchronized (this) {
+      if (pending != null && pending.inTelegramApp) pending.leftForTelegram = true;
+    }
+  }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    final Pending away;
+    synchronized (this) {
+      away = pending != null && pending.leftForTelegram ? pending : null;
+    }
+    if (away == null) return;
+    // A return link normally reaches handleOnNewIntent before this resume and clears pending; the
+    // grace period also lets one that arrives just after it claim the attempt first.
+    mainHandler.postDelayed(() -> reopenOnWeb(away), RETURN_GRACE_MS);
+  }
+
+  /**
+   * Runs after the user came back from Telegram with the attempt still pending: the login carries
+   * on in the web dialog instead of waiting for a redirect that may never come.
+   */
+  private void reopenOnWeb(Pending away) {
+    synchronized (this) {
+      if (pending != away || !away.leftForTelegram) return;
+      // The attempt leaves the app path, so later pauses (for example a tg:// link opened from the
+      // dialog) do not trigger this again, and a second scheduled check returns early.
+      away.inTelegramApp = false;
+      away.leftForTelegram = false;
+    }
+    final Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      final boolean dropped;
+      synchronized (this) {
+        dropped = pending == away;
+        if (dropped) pending = null;
+      }
+      if (dropped) finish(away.call, null, "no activity");
+      return;
+    }
+    showWebLogin(activity, away);
+  }
+
+  /**
+   * Opens the web dialog for an attempt. If the dialog cannot be built, the attempt is cleared and
+   * its call rejected, but only when it is still the one in pending.
+   */
+  private void showWebLogin(Activity activity, Pending current) {
+    try {
+      openWebLogin(activity, current, current.challenge);
+    } catch (Exception e) {
+      // Clears the field only if it still holds this attempt, so a newer login started
+      // meanwhile is not wiped and a superseded call is not settled twice.
+      final boolean failed;
+      synchronized (this) {
+        failed = pending == current;
+        if (failed) pending = null;
+      }
+      if (failed) finish(current.call, null, "could not open Telegram");
+    }
   }
 
   /**
@@ -280,7 +361,8 @@
 
   private boolean openTelegramApp(Activity activity, String urlString) {
     // Returning true only means an activity started; pending stays set until a return link arrives
-    // through handleOnNewIntent.
+    // through handleOnNewIntent, or until the user comes back without one and the web dialog takes
+    // over through handleOnResume.
     try {
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
       return true;
